Drawables created from a CardStateDrawable's constant state lose part of its look. The copy keeps the radius, color and alphas, but it forgets which corners were meant to be rounded and the padding around the card, so it draws differently until someone sets both again. Setting a new corner radius has a similar fault: it rounds all four corners even when a corner mode is in force, and the mode still reports its old value.

Copies should start with the source's corner mode and padding, and setCornerRadius should respect the current corner mode. Drawables with no corner mode set should look as they do now.

The constant state is what newDrawable builds from, so anything it does not hold is lost in a copy. CardState says so in its own comment: it holds every setting a copy needs except cornerMode and padding. The constructor that takes a CardState repeats it, saying that the new drawable starts with mode -1 and no padding until its owner sets them. That leaves every owner of a copy to restore two settings that the source drawable already knows.

The radius, by contrast, does travel. Both setCornerRadius and setCornerStyle write this.state.cornerRadius, so a copy receives the number but not the mode that says where it applies. I consider half a corner style worse than none, because the copy looks deliberate while rounding corners that the source keeps square.

Take a drawable on which setCornerStyle(16, 4) and setPadding(8, 8, 8, 8) have been called. Today its state records a radius of 16 and nothing else from those two calls. A drawable built from that state has radius 16, mode -1 and padding 0 on all sides, and saveStateFields calls updateCornerRadii(16, -1) for it. With the mode and padding in the state, the copy has mode 4 and padding 8 on each side, and the same method calls updateCornerRadii(16, 4), exactly what setCornerStyle does on the source.

The natural fix is to treat the missing settings like the rest. CardState gains a corner mode and four padding values, its copy constructor carries them over, saveStateFields fills them in, and the drawable's constructor reads them back. The setters have to write to the state too, because saveStateFields does not run when a setter is called; without that, a copy taken after setPadding would still see the old values. Building the state afresh inside getConstantState would be an alternative, but the setters already push the radius straight into this.state, and following that pattern keeps one way of doing it.

Carrying the mode exposes a problem in setCornerRadius. It stores the new radius but then fills all eight radii with it, whatever cornerMode says, and leaves cornerMode alone. After setCornerStyle(16, 4), a call to setCornerRadius(20) therefore leaves radii of eight times 20 beside a mode of 4. If only the state were fixed, a copy of that drawable would be built through updateCornerRadii(20, 4) and would not match its source. The two have to be mended together.

The current behavior of setCornerRadius is also inconsistent on its own. With the same drawable, setCornerRadius(16) returns early because the radius is unchanged and the mode 4 shape stays, while setCornerRadius(20) drops that shape. Calling updateCornerRadii(radius, this.cornerMode) makes the second case equivalent to setCornerStyle(20, 4). Resetting the mode to -1 would also make field and radii agree, but it would throw away a choice that the caller made through another method and did not ask to undo. I keep the early return for an equal radius.

The default matters. A CardState created without going through saveStateFields would hold 0 as an int default, so I start its corner mode at -1, the value that the constructor comment gives for a fresh drawable. For a drawable that never had a mode set, setCornerRadius then passes -1, which should give the same all-corner rounding that the inline array gives today; that mapping sits in updateCornerRadii and is worth confirming with a test.

Existing callers should be safe. CardDrawable calls setPadding and setCornerStyle itself, and CardAdapter calls setCornerStyle with an explicit radius and mode, so both replace whatever a copy starts with. One consequence deserves mention: if the platform reuses the constant state of a loaded resource, a later instance now starts with the mode and padding last set on the drawable that owns that state. The radius already behaves that way, so this makes the inherited style complete and introduces no new kind of sharing.

I leave the timing of padding alone. setPadding only stores its values today, and the inset is probably worked out when bounds arrive. A copy receives its padding in the constructor, before anyone can give it bounds, so its first layout should already use the right inset. Making setPadding take effect at once on a drawable that already has bounds is a separate question.

A test should build a copy after setCornerStyle(16, 4) and setPadding(8, 8, 8, 8), check that getCornerMode returns 4, and check the filled area once bounds are set. It should repeat this with a copy of the copy, since the second one relies on the constructor having saved the values again. Another case should call setCornerRadius(20) under mode 4 and compare the radii with those from setCornerStyle(20, 4), and a last one should check that a drawable with no mode still rounds all four corners.

@@ -2,10 +2,10 @@
  * A stateful drawable that fills an inset rounded rectangle with backgroundColor, at an alpha
  * chosen by AlphaBlendingStateEffect from the view's states. The framework passes state sets to
  * onStateChange, the effect reports a new alpha through onAlphaChanged, and that alpha goes into
- * the paint and triggers a redraw. Per-state alphas, color, radius and intrinsic size are mirrored
- * into a CardState so newDrawable can rebuild an equal drawable, and applyState pushes the alphas
- * into the effect. Animation of these changes is switched off once, at class load, when
- * DeviceUtils reports a large screen.
+ * the paint and triggers a redraw. Per-state alphas, color, radius, corner mode, padding and
+ * intrinsic size are mirrored into a CardState so newDrawable can rebuild an equal drawable, and
+ * applyState pushes the alphas into the effect. Animation of these changes is switched off once,
+ * at class load, when DeviceUtils reports a large screen.
  */
 package com.miui.support.drawable;
 
@@ -31,9 +31,18 @@
 
 public class CardStateDrawable extends Drawable implements AlphaBlendingStateEffect.AlphaObserver {
     /**
-     * Holds every setting a copy needs except cornerMode and padding, which are not saved here.
+     * Holds every setting a copy needs, including cornerMode and padding, so that a copy rounds
+     * the same corners and keeps the same inset as its source.
      */
     static class CardState extends ConstantState {
+        /**
+         * Starts at -1 like the drawable's own cornerMode.
+         */
+        int cornerMode = -1;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
         int backgroundColor;
         float normalAlpha;
         float pressedAlpha;
@@ -65,6 +74,11 @@
         }
 
         CardState(CardState state) {
+            this.cornerMode = state.cornerMode;
+            this.paddingLeft = state.paddingLeft;
+            this.paddingTop = state.paddingTop;
+            this.paddingRight = state.paddingRight;
+            this.paddingBottom = state.paddingBottom;
             this.backgroundColor = state.backgroundColor;
             this.cornerRadius = state.cornerRadius;
             this.normalAlpha = state.normalAlpha;
@@ -127,11 +141,16 @@
     }
 
     /**
-     * cornerMode and padding are not copied, so the new drawable starts with mode -1 and no
-     * padding until its owner sets them.
+     * cornerMode and padding are copied along with the other settings, so the new drawable looks
+     * like its source without its owner setting them again.
      */
     CardStateDrawable(CardState state, Resources resources) {
         this.stateEffect.setEnableAnim(animEnabled);
+        this.cornerMode = state.cornerMode;
+        this.paddingLeft = state.paddingLeft;
+        this.paddingTop = state.paddingTop;
+        this.paddingRight = state.paddingRight;
+        this.paddingBottom = state.paddingBottom;
         this.backgroundColor = state.backgroundColor;
         this.cornerRadius = state.cornerRadius;
         this.normalAlpha = state.normalAlpha;
@@ -175,6 +194,11 @@
         cardState.focusedAlpha = this.focusedAlpha;
         cardState.intrinsicWidth = this.intrinsicWidth;
         cardState.intrinsicHeight = this.intrinsicHeight;
+        cardState.cornerMode = this.cornerMode;
+        cardState.paddingLeft = this.paddingLeft;
+        cardState.paddingTop = this.paddingTop;
+        cardState.paddingRight = this.paddingRight;
+        cardState.paddingBottom = this.paddingBottom;
         updateCornerRadii(this.cornerRadius, this.cornerMode);
     }
 
@@ -192,6 +216,11 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        // Saved as well, so that a copy made later keeps the same inset.
+        this.state.paddingLeft = left;
+        this.state.paddingTop = top;
+        this.state.paddingRight = right;
+        this.state.paddingBottom = bottom;
     }
 
     @Override
@@ -229,13 +258,12 @@
     }
 
     public void setCornerRadius(int radius) {
-        // An equal radius returns without redrawing. Whatever the current cornerMode, all four
-        // corners get the new radius, while cornerMode itself is left as is.
+        // An equal radius returns without redrawing. Otherwise only the corners that the current
+        // cornerMode rounds get the new radius, which is also what a copy of this drawable shows.
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
             this.state.cornerRadius = radius;
-            float r = radius;
-            this.cornerRadii = new float[]{r, r, r, r, r, r, r, r};
+            updateCornerRadii(radius, this.cornerMode);
             invalidateSelf();
         }
     }
@@ -248,6 +276,7 @@
         this.cornerRadius = radius;
         this.state.cornerRadius = radius;
         this.cornerMode = cornerMode;
+        this.state.cornerMode = cornerMode;
         updateCornerRadii(radius, cornerMode);
         invalidateSelf();
     }
